The product images element can only ever show a single picture. It reads one path from position 5 of its element JSON and loads it, so a product with several photos cannot be shown. If the server sends a JSON array of paths there, the array's text is glued onto the image address and nothing sensible loads. The element should accept either a single path, as today, or an array of paths. It should show the first image and let the user tap to step through the rest, wrapping back to the first. Existing single-path screens must look and behave exactly as they do now.

Today setElementJson stores the element array in elementProps and, inside one try block, asks Glide to load the store-media address followed by elementProps.getString(5). It uses the progress_animation placeholder and targets mImageView. If index 5 is missing, getString throws JSONException, the catch prints the stack trace, and no image is loaded. There is no other path into the view: onFinishInflate only looks up R.id.image1, and nothing else in the class touches mImageView.

The weakness is that index 5 is always treated as one string. org.json's getString does not fail when the value is a JSONArray; it returns the array's JSON text. So an element whose index 5 is an array of two paths produces a URL made of the store-media prefix followed by the bracketed, quoted array text. Glide then tries to fetch that and shows nothing useful. The class is called ProductItemImages, in the plural, but it can only ever display one image. That is the gap to close.

The accepted input will be a single path, or a JSON array of paths, at the same index. Keeping the index the same matters because the element JSON comes from the server and existing screens already put a single string there. I will not change that format. I will only widen what the element understands. A comma-separated string would also be an option, but it would change the meaning of any existing path that happens to contain a comma, and the server already speaks JSON. A real JSON array is the unambiguous choice.

To read the value I use elementProps.get(5) first. That still throws JSONException when the index is missing, so the existing behaviour stays intact: the exception reaches the same catch, is printed, and nothing is loaded. If the raw value is a JSONArray, I walk it. I skip entries that are JSON null, trim each remaining entry, and drop empty ones, so a stray "" or null in the list does not produce a request for the bare prefix. If the value is anything else, I fall back to elementProps.getString(5), the same call the code makes now. Numbers and other scalars are therefore coerced exactly as before, and single-path elements produce byte-for-byte the same URL.

The parsed paths go into a list field, and a second field holds the position currently shown. Both are reset at the start of setElementJson. If the element is re-bound with new JSON, it starts again at the first image of the new list rather than pointing past its end. Building the list in a separate static helper keeps setElementJson short. The helper only depends on the array and can be exercised without a view.

Loading moves into a method that takes a position, normalises it into the list's range with a double modulo, and runs the same Glide chain as today: the same prefix, the same placeholder, the same target. I keep the prefix literal exactly where the load happens instead of lifting it into a setting, because nothing else uses it and this task is not about where images are hosted. Stepping forward is a small method that only acts when there is more than one image. It calls the loader with the current position plus one, so the modulo wraps the last image back to the first.

For navigation, the code already has the right hook: onFinishInflate is where mImageView is found. I attach a click listener there that steps to the next image. Swipe gestures or a pager would need new layout resources and a different widget, which goes well beyond this element's single ImageView. A tap is the least intrusive control that works with the layout as it is. After parsing, setElementJson sets the image view's clickability to whether there is more than one image. A single-image product therefore does not suddenly become a tappable control with ripple feedback and an accessibility click action. Because the listener is set first in onFinishInflate and clickability is set later in setElementJson, the order works out.

Take index 5 as the string "shoes/1.jpg". Today the element loads the prefix plus "shoes/1.jpg". With the new lines, the value is not a JSONArray, so getString(5) yields "shoes/1.jpg". The list holds one entry, showImage(0) loads the same URL, and the view is not clickable. Nothing visible changes.

Now take index 5 as a JSON array of "shoes/1.jpg", " shoes/2.jpg " and "". Today getString returns the array's JSON text and the URL is garbage. With the new lines the list becomes "shoes/1.jpg" and "shoes/2.jpg": the second entry is trimmed and the empty one dropped. The first image loads, the view is clickable, a tap shows shoes/2.jpg, and a second tap wraps back to shoes/1.jpg.

There are a few edge cases. An empty array yields an empty list, so nothing is loaded and the view is not clickable. That matches the missing-path outcome apart from the stack trace, and an empty array is a legitimate "no images" answer rather than an error, so I am content not to print one. If setElementJson has never run, the click listener is still attached, but the list is empty and the step-forward guard does nothing, so a tap cannot throw. showImage also returns early on an empty list, so the modulo never divides by zero.

Some things deliberately stay put. getValue still returns true with an empty map, because browsing images is not form input. setValue, fetchData, populateData and the DataSourceParser call are untouched. The newInstance factory that InterfaceCreator uses keeps its signature and behaviour. No public name changes, and the new members are private apart from what the framework already exposes.

The header comment describes the element as showing one product image. The setElementJson javadoc says index 5 must hold "the image path" and that getString throws when it is missing. Both become inaccurate, so I rewrite them. They should say that index 5 holds one path or an array of paths, that a missing index still raises JSONException and is only printed, and that a tap moves to the next image. The imports need View for the listener, plus ArrayList and List for the path list.

A test should pin down the parsing helper directly. A single string gives one path, identical to getString(5). An array gives its entries in order, with nulls and blanks removed and surrounding whitespace trimmed. A missing index 5 throws JSONException, and an empty array gives an empty list. On the view side, a test should check that an element with one path is not clickable and one with several is. It should also check that repeated taps cycle through the positions and wrap to zero after the last one.

@@ -1,8 +1,10 @@
 /*
- * A form element that shows one product image and always reports itself valid with no values.
- * newInstance inflates the element layout and attaches the activity, and onFinishInflate finds the
- * ImageView. setElementJson then keeps the element array and loads the image whose path sits at
- * index 5. API results reach populateData, which runs them through DataSourceParser.
+ * A form element that shows the images of a product, one at a time, and always reports itself
+ * valid with no values. newInstance inflates the element layout and attaches the activity, and
+ * onFinishInflate finds the ImageView and lets a tap on it move to the next image. setElementJson
+ * then keeps the element array and reads the image paths at index 5, which may be a single path or
+ * a JSON array of paths, and loads the first of them. API results reach populateData, which runs
+ * them through DataSourceParser.
  */
 package ke.co.interintel.adaptiveui.elements.productitemimages;
 
@@ -11,9 +13,12 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import ke.co.interintel.adaptiveui.AdaptiveUIApplication;
 import ke.co.interintel.adaptiveui.BaseActivity;
@@ -30,6 +35,8 @@
 
 public class ProductItemImages extends FormElement implements ValueFormElement, ApiDataView {
     private static final String TAG = ProductItemImages.class.getSimpleName();
+    /** Position in the element array of the image path, or of the JSON array of image paths. */
+    private static final int IMAGE_PATH_INDEX = 5;
     private String value;
     private Hashtable<String, String> params;
     /**
@@ -38,6 +45,10 @@
      */
     private JSONArray elementProps;
     private ImageView mImageView;
+    /** Paths of the product images, in the order given by the element JSON. */
+    private final List<String> imagePaths = new ArrayList<>();
+    /** Position in imagePaths of the image currently shown. */
+    private int currentImage = 0;
 
 
     public static ProductItemImages newInstance(Activity activity) {
@@ -63,6 +74,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mImageView = (ImageView) findViewById(R.id.image1);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
 
     }
 
@@ -108,25 +125,79 @@
     }
 
     /**
-     * Index 5 of the array must hold the image path; if it is missing, getString throws
-     * JSONException, which is only printed, and no image is loaded. mImageView must already be set
-     * by onFinishInflate.
+     * Index 5 of the array must hold either one image path or a JSON array of image paths; if it
+     * is missing, JSONException is thrown, which is only printed, and no image is loaded. The first
+     * image is shown, and when there is more than one a tap on the image moves to the next.
+     * mImageView must already be set by onFinishInflate.
      */
     @Override
     public void setElementJson(JSONArray jsonArray) {
         super.setElementJson(jsonArray);
         this.elementProps = jsonArray;
+        imagePaths.clear();
+        currentImage = 0;
         try {
-            GlideApp.with(this.getContext())
-                    .load("https://"+"store-media.example/"+this.elementProps.getString(5))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(mImageView);
-
+            imagePaths.addAll(readImagePaths(this.elementProps));
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
-
-
+        mImageView.setClickable(imagePaths.size() > 1);
+        if (!imagePaths.isEmpty()) {
+            showImage(0);
+        }
+
+
+    }
+
+    /**
+     * Reads the image paths at IMAGE_PATH_INDEX. A JSON array gives one path per entry, skipping
+     * nulls and blank entries and trimming the rest; any other value is read with getString as a
+     * single path. Throws JSONException when the index is missing.
+     */
+    private static List<String> readImagePaths(JSONArray elementProps) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        Object rawPaths = elementProps.get(IMAGE_PATH_INDEX);
+        if (rawPaths instanceof JSONArray) {
+            JSONArray pathArray = (JSONArray) rawPaths;
+            for (int i = 0; i < pathArray.length(); i++) {
+                if (pathArray.isNull(i)) {
+                    continue;
+                }
+                String path = pathArray.optString(i).trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            paths.add(elementProps.getString(IMAGE_PATH_INDEX));
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the image at the given position, wrapped into the range of imagePaths, and remembers
+     * it as the current one. Does nothing when there are no images.
+     */
+    private void showImage(int position) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int count = imagePaths.size();
+        currentImage = ((position % count) + count) % count;
+        GlideApp.with(this.getContext())
+                .load("https://"+"store-media.example/"+imagePaths.get(currentImage))
+                .placeholder(R.drawable.progress_animation)
+                .into(mImageView);
+    }
+
+    /**
+     * Moves to the next image, going back to the first after the last. Does nothing unless there is
+     * more than one image.
+     */
+    private void showNextImage() {
+        if (imagePaths.size() > 1) {
+            showImage(currentImage + 1);
+        }
     }
 
     /**
